Every time a list asks one of these single-item adapters for its row's view type, getItemViewType works out again what class of item the adapter wraps, although that item never changes after construction. For a section item it also reads the section type first and may then throw the answer away. Lists ask this question constantly while binding and scrolling, so the repeated work should go and each call should be cheap. View types must come out as they do today, including for artist items, unmatched items and items whose section type changes later.

getItemViewType is one of the methods a list calls most. The platform's list widgets ask for it when they look for a recyclable row, and again when they record the type in a row's layout parameters. PiecesAdapterV3 also forwards its own question straight to a child adapter's getItemViewType, so in a composed list each question about a row probably ends up here. Whatever this method does is therefore repeated all through a scroll.

What it does today is a run of instanceof tests on mItemView. First comes a standalone test against BaseOnlineSection, then a chain of nine more: OnlineSectionItem, OnlineSquareItem, OnlineMvSquareItem, BaseQukuItem, GroupCollSection, ContentCollSection, OnlineTab, OnlineAreaInfo and OnlineMusicBatchItem. The position argument plays no part. The outcome of all those tests depends only on the class of the wrapped object, and an object's class cannot change.

The wrapped object does not change either. mItemView is private and is assigned in the constructor from the item parameter, so the class question has one answer for the life of the adapter. Asking it on every call is the cause of the waste. I can make that assumption explicit by declaring the field final, so that nobody later adds a reassignment that would leave the stored answer stale.

There is a second, smaller cost in the first test. It is not part of the chain, so when an item is a BaseOnlineSection its section type is read and converted to a view type, and then the chain runs anyway. If one of the nine branches matches as well, the first value is overwritten. A GroupCollSection that is also a BaseOnlineSection, which is probable from its name though I have not confirmed it, would have getSectionType called twice to get one number.

The obvious shortcut is to compute the view type once and keep the integer. I am not doing that. The class is fixed, but the section type comes from a getter on a bean, and so does the quku item type that decides the artist case. Those beans probably have setters, and code that fills them in after the adapter is built would be served an outdated view type. A wrong view type is worse than a slow one, because the list could then hand getView a recycled row of the wrong layout.

So I split the question in two. Which branch applies is decided once, in the constructor, and kept as a small int. What that branch returns is still read from the item on every call. getItemViewType becomes a switch on the stored int with the same casts and getters in each branch as before. That removes the repeated type tests without changing when the item's own data is consulted.

The order of the tests has to survive the move. The chain is first match wins, and I cannot assume that the nine types exclude each other, so the resolving method keeps them in the same sequence. The BaseOnlineSection test moves to the end. Today its value stands only when nothing in the chain matches, and putting it last expresses precisely that while dropping the value that would have been discarded.

Take an OnlineMusicBatchItem that is not also a BaseOnlineSection. Under the present lines each call makes ten instanceof tests, the last of which succeeds, and then returns the view type of its section type. Under the new lines those tests happen once, at construction, with the leading BaseOnlineSection test no longer needed for it. Every later call goes directly to its case and returns the same value from the same getter.

Take a BaseQukuItem whose item type is "Artist". Today the comparison with "artist" ignores case, so the result is the LIST_ARTIST view type whatever the item's own section type says. The new quku case makes the same comparison on each call and returns the same view type. If the item type is something else, or null, the comparison is false and the item's getOnlineSectionType is used, again as today. I keep the string comparison live, since it depends on data and not on class.

An item that matches none of the ten types gets 0 today, because that is the starting value and nothing replaces it. The same is true of a null item, since instanceof is false for null. Both resolve to the catch-all kind and fall to the default case, which returns 0. The resolving step reads nothing from the item, so constructing an adapter with a null or half-filled item cannot start failing because of this work.

One corner does differ. If an item is a BaseOnlineSection and also an OnlineSectionItem, and its section type is null, the present code fails on the discarded read before it reaches the fixed SECTION value. The new code never makes that read and returns the SECTION view type. I regard that as harmless, because the null was never relevant to the answer. Where the section type really is the answer, a null still fails at the time of the call, as before.

The resolving method is static and private. It is called from the constructor of an abstract class, when subclass fields are not yet initialised, so it should not be something a subclass can override or that can touch instance state. It takes the item and returns an int. I use plain int constants because they are private to this class and work directly as case labels; an enum would add a type for something that never leaves the file.

The cost on the other side is one int per adapter and a single pass through the tests at construction. A screen may build many of these adapters, but each is probably asked for its view type at least once, so the pass is work that would have happened anyway. The public surface does not move: the constructor's parameters and the signature of getItemViewType stay as they are, so subclasses such as MusicAdapterV3 and CreateIconAdapter need no attention. The class comment should mention that the class of the item is settled at construction.

A test should pin the mapping and not the speed. I would build a minimal subclass and check one item for each of the ten types, plus an unrelated object and null, both giving 0. Two further cases guard the decisions above: an artist item with mixed-case text must give LIST_ARTIST, and an item whose section type is changed after the adapter is built must report the new view type on the next call. That last case is the one that would catch someone later storing the final integer instead of the branch.

@@ -2,7 +2,8 @@
  * Base for adapters that present exactly one item as a one-row list. The constructor stores the
  * item, image loader, click listener, parent adapter and extra, and derives the psrc path sent
  * with clicks. Subclasses build the row in getView using the final getters. getItemViewType maps
- * the item's class to an OnlineSectionType view type so rows of different kinds recycle
+ * the item's class, settled once in the constructor, to an OnlineSectionType view type so rows of
+ * different kinds recycle
  * separately. Subclasses implement the three change callbacks.
  */
 package cn.zenrevik.ui.online.adapter;
@@ -27,6 +28,18 @@
 
 public abstract class SingleViewAdapterV3 extends BaseAdapter {
     protected static final String TAG = "SingleViewAdapter";
+    // Which branch of getItemViewType serves the wrapped item.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SECTION_ITEM = 1;
+    private static final int KIND_SQUARE_ITEM = 2;
+    private static final int KIND_MV_SQUARE_ITEM = 3;
+    private static final int KIND_QUKU_ITEM = 4;
+    private static final int KIND_GROUP_COLL = 5;
+    private static final int KIND_CONTENT_COLL = 6;
+    private static final int KIND_TAB = 7;
+    private static final int KIND_AREA = 8;
+    private static final int KIND_MUSIC_BATCH = 9;
+    private static final int KIND_BASE_SECTION = 10;
     protected Context mContext;
     private LayoutInflater mInflater;
     private OnlineExtra mExtra;
@@ -35,7 +48,11 @@
     /**
      * The single wrapped item, returned for every position.
      */
-    private Object mItemView;
+    private final Object mItemView;
+    /**
+     * One of the KIND_ values, resolved once because the item and its class never change.
+     */
+    private final int mItemKind;
     private ImageLoader mImageLoader;
     /**
      * Path label passed to the click listener with each click.
@@ -47,6 +64,7 @@
         mContext = context;
         mExtra = extra;
         mItemView = item;
+        mItemKind = resolveItemKind(item);
         mImageLoader = imageLoader;
         mClickListener = multiTypeClickListener;
         mParentAdapter = multiTypeAdapter;
@@ -63,6 +81,35 @@
         }
     }
 
+    /**
+     * The first match wins, so the order matters for an item that fits several types.
+     * BaseOnlineSection comes last, as the fallback for sections without a branch of their own.
+     */
+    private static int resolveItemKind(Object item) {
+        if (item instanceof OnlineSectionItem) {
+            return KIND_SECTION_ITEM;
+        } else if (item instanceof OnlineSquareItem) {
+            return KIND_SQUARE_ITEM;
+        } else if (item instanceof OnlineMvSquareItem) {
+            return KIND_MV_SQUARE_ITEM;
+        } else if (item instanceof BaseQukuItem) {
+            return KIND_QUKU_ITEM;
+        } else if (item instanceof GroupCollSection) {
+            return KIND_GROUP_COLL;
+        } else if (item instanceof ContentCollSection) {
+            return KIND_CONTENT_COLL;
+        } else if (item instanceof OnlineTab) {
+            return KIND_TAB;
+        } else if (item instanceof OnlineAreaInfo) {
+            return KIND_AREA;
+        } else if (item instanceof OnlineMusicBatchItem) {
+            return KIND_MUSIC_BATCH;
+        } else if (item instanceof BaseOnlineSection) {
+            return KIND_BASE_SECTION;
+        }
+        return KIND_OTHER;
+    }
+
     public abstract void onImageChange();
 
     public abstract void onShadeChange();
@@ -75,48 +122,37 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 0;
-        // This value stands only when no type in the chain below matches; a matching branch
-        // replaces it, and no match at all leaves 0.
-        if (mItemView instanceof BaseOnlineSection) {
-            viewType = ((BaseOnlineSection)mItemView).getSectionType().getItemViewType();
+        // Only the item's class is settled in advance. Its section type and quku type are read on
+        // every call, so a later change to them still shows.
+        switch (mItemKind) {
+            case KIND_SECTION_ITEM:
+                return OnlineSectionType.SECTION.getItemViewType();
+            case KIND_SQUARE_ITEM:
+                return OnlineSectionType.SQUARE.getItemViewType();
+            case KIND_MV_SQUARE_ITEM:
+                return OnlineSectionType.MV_SQUARE.getItemViewType();
+            case KIND_QUKU_ITEM:
+                // Artist items, matched case-insensitively, use LIST_ARTIST regardless of their
+                // own section type.
+                if ("artist".equalsIgnoreCase(((BaseQukuItem) mItemView).getQukuItemType())) {
+                    return OnlineSectionType.LIST_ARTIST.getItemViewType();
+                }
+                return ((BaseQukuItem)mItemView).getOnlineSectionType().getItemViewType();
+            case KIND_GROUP_COLL:
+                return ((GroupCollSection)mItemView).getSectionType().getItemViewType();
+            case KIND_CONTENT_COLL:
+                return ((ContentCollSection)mItemView).getSectionType().getItemViewType();
+            case KIND_TAB:
+                return ((OnlineTab)mItemView).getSectionType().getItemViewType();
+            case KIND_AREA:
+                return ((OnlineAreaInfo)mItemView).getSectionType().getItemViewType();
+            case KIND_MUSIC_BATCH:
+                return ((OnlineMusicBatchItem)mItemView).getSectionType().getItemViewType();
+            case KIND_BASE_SECTION:
+                return ((BaseOnlineSection)mItemView).getSectionType().getItemViewType();
+            default:
+                return 0;
         }
-
-        if (mItemView instanceof OnlineSectionItem) {
-            viewType = OnlineSectionType.SECTION.getItemViewType();
-
-        } else if (mItemView instanceof OnlineSquareItem) {
-            viewType = OnlineSectionType.SQUARE.getItemViewType();
-
-        } else if (mItemView instanceof OnlineMvSquareItem) {
-            viewType = OnlineSectionType.MV_SQUARE.getItemViewType();
-
-        } else if (mItemView instanceof BaseQukuItem) {
-            // Artist items, matched case-insensitively, use LIST_ARTIST regardless of their own
-            // section type.
-            if ("artist".equalsIgnoreCase(((BaseQukuItem) mItemView).getQukuItemType())) {
-                viewType = OnlineSectionType.LIST_ARTIST.getItemViewType();
-            } else {
-                viewType = ((BaseQukuItem)mItemView).getOnlineSectionType().getItemViewType();
-            }
-
-        } else if (mItemView instanceof GroupCollSection) {
-            viewType = ((GroupCollSection)mItemView).getSectionType().getItemViewType();
-
-        } else if (mItemView instanceof ContentCollSection) {
-            viewType = ((ContentCollSection)mItemView).getSectionType().getItemViewType();
-
-        } else if (mItemView instanceof OnlineTab) {
-            viewType = ((OnlineTab)mItemView).getSectionType().getItemViewType();
-
-        } else if (mItemView instanceof OnlineAreaInfo) {
-            viewType = ((OnlineAreaInfo)mItemView).getSectionType().getItemViewType();
-
-        } else if (mItemView instanceof OnlineMusicBatchItem) {
-            viewType = ((OnlineMusicBatchItem)mItemView).getSectionType().getItemViewType();
-        }
-
-        return viewType;
     }
 
     @Override
